Every acquire and release on the keep-screen-on controller asks the activity provider for the current activity, even though most calls only add or drop a tag and never touch the window flag. When several holders acquire and release often, all of those lookups are wasted. The provider should be consulted only when the flag actually changes: on the first acquire into an empty set, and on the release of the last held tag. A missing provider must still fail on every call with the same exception. Failed lookups must also leave the tag set as it is today.

Today both public entry points begin the same way. After the parameter check they call getActivity(), which checks that the provider is not null and then calls activityProvider.getActivity(). Only after that does the method decide whether anything needs to happen to the window. In acquire the lookup happens before the isHeld() test. In release it happens before the test that the set holds exactly this one tag. So the activity is fetched on every call, and it is used only on the two transitions between an empty and a non-empty set.

The tests use a provider that is just a lambda returning a fixed activity, so there the lookup is cheap. In real use the provider is probably something that walks or holds a reference to the foreground activity, and acquire and release are called whenever a holder starts or stops needing the screen. Several holders that overlap, such as playback, a download and a timer, pay for a provider call on every start and stop. Only the outermost pair of calls ever needs it.

Take four calls in a row: acquire("a"), acquire("b"), release("a"), release("b"). Under the present lines that is four provider calls. Only the first acquire and the last release post a Runnable to the UI thread. Under the new lines the same sequence makes two provider calls, one in acquire("a") and one in release("b"). The same two flag changes are posted, and isHeld() reads true after release("a") and false after release("b"), exactly as now.

Simply moving getActivity() inside the branches would change what a missing provider does. The null check lives inside getActivity(). A controller built with a null provider throws NullValueException on every acquire and every release today, including release of a tag that was never held. Once the lookup is deferred, that release would return quietly, and that is a change in exceptions that nobody asked for. So I split the null check into its own small method, requireProvider(), and call it eagerly at the top of both public methods. getActivity() calls it too, so that it stays safe to call on its own. The throw goes through sneakyThrow, as the existing catch does, so it compiles whether NullValueException is checked or not. With a null provider, acquire("a") still throws NullValueException before the set is touched.

In acquire the change is small. The isHeld() test stays before the tag is added, so acquiring into an empty set still posts the add. Only inside that branch is the activity fetched. If the provider throws there, the tag is not added, and that is the same as now, where the throw happens before add. When the set is already held, acquire now does the null check and one add on the set, with no provider call.

Release needs more thought, because the present code uses size() == 1 && contains(tag) and then calls remove(tag) unconditionally. I could remove first and use the boolean result, but then a provider failure on the last release would already have emptied the set. Today that failure leaves the tag held. So I keep the decision before any change to the set. If the size is anything other than 1, the call cannot be the last release, so it removes the tag and returns without touching the activity. An empty set and an unheld tag simply stay as they are. If the size is 1 and the tag is not the one held, nothing changes and it returns. Otherwise it fetches the activity, posts the clear and then empties the set. clear() and remove(tag) do the same thing on a one-element set that holds that tag, so I use clear() and skip the hash lookup.

The fact that callers notice is the number of provider calls. The comment on getActivity() says it asks the provider on every call so that acquire and release act on whatever activity it returns. That becomes false, so I reword it to say the provider is asked each time the flag is about to change, and the flag change lands on whatever activity it returns at that moment. The class header describes when the flag is added and cleared, and I add a sentence there saying that calls which leave the flag alone touch only the set. The inline comment in acquire about "a" then "b" stays true and gains the point that only the first holder needs the activity. The comments in release are rewritten to match the new early return.

I considered reusing the anonymous Runnable objects as well. They capture the activity of the moment, though, and after this change they are allocated only on the two transitions, so caching them would buy almost nothing and would tie the controller to one activity. The try/catch in getActivity() stays as it is, because the provider's own getActivity() may still throw and the rethrow should keep working.

Thread behaviour does not change. The set is still changed on the calling thread and both flag changes are still posted with runOnUiThread. The order of "check, maybe post, then change the set" is kept in both methods, so a caller never sees the set changed before the post is issued.

A test should count provider invocations across the four-call sequence above and expect two rather than four. It should check that release of a tag that was never held makes no provider call and leaves isHeld() false. It should also keep the existing null-provider case, that acquire("a") throws NullValueException, and add the same check for release("a") on an empty controller. A provider that throws on the last release should leave isHeld() true afterwards.

@@ -2,7 +2,8 @@
  * Keeps the current activity's screen on while at least one tag holds it. acquire and release
  * share one tag set: the flag is added only when the set goes from empty to holding a tag, and it
  * is cleared only when the last remaining tag is released. Both flag changes are posted to the UI
- * thread, while the set itself changes on the calling thread.
+ * thread, while the set itself changes on the calling thread. The activity provider is consulted
+ * only when the flag actually changes; calls that leave the flag alone touch only the set.
  */
 package app.screen;
 
@@ -39,26 +40,36 @@
     }
 
     /**
-     * Asks the provider on every call, so acquire and release act on whatever activity it
-     * currently returns; a missing provider raises NullValueException unchecked.
+     * Asks the provider each time the flag is about to change, so the flag change lands on
+     * whatever activity it returns at that moment; a missing provider raises NullValueException
+     * unchecked.
      */
     private final Activity getActivity() {
         try {
-            if (this.activityProvider == null) {
-                throw new NullValueException();
-            }
+            requireProvider();
             return this.activityProvider.getActivity();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Fails fast on a missing provider so every acquire and release still reports it, even when
+     * the call does not need the activity.
+     */
+    private final void requireProvider() {
+        if (this.activityProvider == null) {
+            throw sneakyThrow(new NullValueException());
+        }
+    }
+
     public final void acquire(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        final Activity activity = getActivity();
-        // Checked before the tag is added: acquiring "a" then "b" posts the flag change once, for
-        // "a".
+        requireProvider();
+        // Checked before the tag is added: acquiring "a" then "b" looks up the activity and posts
+        // the flag change once, for "a".
         if (!isHeld()) {
+            final Activity activity = getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -75,18 +86,25 @@
 
     public final void release(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        requireProvider();
+        // Any holder but the last only leaves the set, without touching the activity. Removing a
+        // tag that is not held leaves the set unchanged.
+        if (this.tags.size() != 1) {
+            this.tags.remove(tag);
+            return;
+        }
+        // Only the last holder clears the flag, and only then is the activity looked up
+        if (!this.tags.contains(tag)) {
+            return;
+        }
         final Activity activity = getActivity();
-        // Only the last holder clears the flag
-        if (this.tags.size() == 1 && this.tags.contains(tag)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    clearKeepScreenOnFlag(activity);
-                }
-            });
-        }
-        // Removing a tag that is not held leaves the set unchanged.
-        this.tags.remove(tag);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                clearKeepScreenOnFlag(activity);
+            }
+        });
+        this.tags.clear();
     }
 
     // Rethrows a checked exception without declaring it
